When a carousel fails to come back to where the user left it, nothing in the log says why. If the carousel's current item is not found among its items, the remembered position is silently replaced by -1. A remembered position beyond the end of the list is passed on just as quietly. A missing adapter or layout manager fails with a bare null error that does not say which carousel was being bound. Make these cases diagnosable from the log or the exception text, without flooding the log during scrolling and without changing how carousels scroll or restore.

The holder keeps a carousel's place by writing into the bound view data. On each position callback it takes carousel.selectedItem, looks for an equal item in adapter.items and stores the index in viewData.scrollPosition. The index starts at -1 and stays there when nothing matches, and it is then stored like any other value. On bind, the same field goes straight to scrollToPositionWithOffset. So a failed lookup at one moment turns into a carousel that forgets its place at a later moment, and neither moment leaves a trace.

The two moments are what make this hard to investigate. By the time someone sees the carousel in the wrong spot, the useful facts are gone: which index was saved before, what kind of item was being looked up, and how many items the adapter held. The right place to report is therefore where the index is about to be overwritten, with a second report where the stored value is about to be used.

Take data with a saved position of 3 and an adapter of 5 items, where the current item equals none of them. Today 3 is replaced by -1 and that is all. With the new lines the stored value is still -1, but first a warning says that saved position 3 is lost, and gives the item's class and an item count of 5. If the current item is null the result is the same -1, and the warning says "none" for the item, which separates an absent selection from a stale one.

Now take data with position 7 that is bound when the adapter holds 4 items. Today scrollToPositionWithOffset receives 7 and nothing is recorded. LinearLayoutManager does not honour a target outside its item range, so the carousel simply does not go there. Afterwards the call receives the same 7, preceded by a warning with the position, the offset and the count of 4. I am not clamping the value: that would change where carousels land, and a diagnostic should not hide the condition it reports.

The volume of output matters, because position callbacks probably arrive in quick succession while a finger is moving. Logging each one would bury everything else. I compare the new index with the one already stored and stay silent when they are equal. A run of callbacks that all fail the lookup gives one warning, on the step from 3 to -1, and the following ones compare -1 with -1 and say nothing. That comparison has to happen before the assignment, so the call sits directly above it with a comment saying so.

Ordinary changes of index are worth having when someone is actively tracing a carousel, but not otherwise. Those go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device. The guard also avoids building the string. Going from 2 to 3 in a list of 5 then gives one short line when tracing is on and nothing when it is off. The warnings are not guarded, since they describe states that should be rare.

The range check on bind needs one exception. Position 0 is the default for data that has never been scrolled, and an empty carousel has a count of 0, so a plain comparison against the count would warn about every empty carousel. I treat 0 as always fine and warn only for negative positions, or for positive ones that are at or past the count. With 4 items, 3 is in range and 4 is not.

Messages also have to say which carousel they mean. The tag is the natural label, but it is optional, so several untagged carousels on one screen would look identical. I add the identity hash of the view data next to the tag. The position is saved into and restored from the same data object, so that value also lets a reader pair the warning at save time with the one at bind time. For the current item I log only the class name, since its full text could be long and its contents have no place in a log.

The two Preconditions.checkNotNull calls in bind get a message with the tag. They still throw NullPointerException under the same conditions, and only the text is new. I use the template form with an argument, so the message is formatted only on failure, and bind does not pay for a string it rarely needs. The range report comes after the layout manager check, so a carousel without one fails with its own message first.

Logging must not introduce a failure of its own. On the scroll path the search loop has already read adapter.items, so its size is safe to read again. On bind, the present lines hand viewData.items to setItems without reading the list back here, so I count a null list as 0 items. I also rely on setItems updating adapter.items before it returns. That is very likely, given that the restore right after it depends on the new list, but it should be checked.

DepartmentCategoryCarouselViewHolder extends this class and calls super.bind, so it gets the same reports without any work. The helpers are private and no signature changes, so neither it nor the touch helper that scrolls the public carousel field is affected.

A test should pin down that the stored index after a failed lookup is still -1, that exactly one warning appears for two failed callbacks in a row, and that moving between two valid indexes gives no warning. For bind, it should cover position 0 with no items as silent, position 3 of 4 as silent, and positions 4 of 4 and -1 as warned, with the value passed to scrollToPositionWithOffset unchanged each time. A missing adapter should still raise NullPointerException, now with the tag in its message.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.shopping.express.R;
@@ -24,6 +25,11 @@
 
 public class CarouselViewHolder extends BaseViewHolder implements
         NotifyingViewAdapter.ScrollEventListener, HorizontalScrollPositionListener {
+    /**
+     * Log tag. Debug lines are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "CarouselViewHolder";
+
     public HorizontalCarousel carousel;
 
     /**
@@ -55,13 +61,16 @@
         BaseViewData currentItem = carousel.selectedItem;
         int scrollPosition = -1;
         // Linear search by equals. The first item equal to the selected one wins, and
-        // scrollPosition stays -1 when none matches.
+        // scrollPosition stays -1 when none matches. The saved position is lost in that case, which
+        // logPositionChange reports.
         for (int i = 0; i < adapter.items.size(); i++) {
             if (((BaseViewData) adapter.items.get(i)).equals(currentItem)) {
                 scrollPosition = i;
                 break;
             }
         }
+        // Has to run before the write below, because it compares the new index with the saved one.
+        logPositionChange(currentItem, scrollPosition);
         viewData.scrollPosition = scrollPosition;
         View currentItemView = carousel.touchedChild;
         // With no touched child the saved offset is 0, so a restore aligns that item with the
@@ -86,14 +95,16 @@
         carousel.setPadding(viewData.paddingLeft, viewData.paddingTop, viewData.paddingRight, viewData.paddingBottom);
 
         adapter = carousel.adapter;
-        Preconditions.checkNotNull(adapter);
+        Preconditions.checkNotNull(adapter, "Carousel has no adapter, tag=%s", viewData.tag);
         // Items are set before scrolling so that the restored position indexes into the new list.
         adapter.setItems(viewData.items);
 
         int scrollPosition = viewData.scrollPosition;
         int scrollOffset = viewData.scrollOffset;
         LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
-        Preconditions.checkNotNull(layoutManager);
+        Preconditions.checkNotNull(layoutManager, "Carousel has no layout manager, tag=%s",
+                viewData.tag);
+        logRestore(scrollPosition, scrollOffset);
         // Data that was never scrolled has position 0 and offset 0, the int defaults, so it starts
         // at the first item.
         layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
@@ -107,6 +118,55 @@
         }
     }
 
+    /**
+     * Reports a change of the index that is about to be saved. Nothing is logged while the index
+     * stays the same, so a long scroll does not flood the log.
+     */
+    private void logPositionChange(BaseViewData currentItem, int newPosition) {
+        int savedPosition = viewData.scrollPosition;
+        if (newPosition == savedPosition) {
+            return;
+        }
+        if (newPosition < 0) {
+            // Only the class is named, the item's contents don't belong in the log.
+            String itemName = currentItem != null ? currentItem.getClass().getName() : "none";
+            Log.w(TAG, "Current item is not in the adapter, saved position " + savedPosition
+                    + " is lost: item=" + itemName
+                    + " itemCount=" + adapter.items.size()
+                    + " " + describeViewData());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved position " + savedPosition + " -> " + newPosition
+                    + " itemCount=" + adapter.items.size()
+                    + " " + describeViewData());
+        }
+    }
+
+    /**
+     * Reports the position and offset that bind is about to restore, as a warning if the adapter
+     * has no item at that position.
+     */
+    private void logRestore(int scrollPosition, int scrollOffset) {
+        int itemCount = adapter.items != null ? adapter.items.size() : 0;
+        String details = "position=" + scrollPosition + " offset=" + scrollOffset
+                + " itemCount=" + itemCount + " " + describeViewData();
+        // Position 0 is the default of data that was never scrolled, so it is fine even when the
+        // carousel is empty.
+        if (scrollPosition < 0 || (scrollPosition > 0 && scrollPosition >= itemCount)) {
+            Log.w(TAG, "Saved position is out of range: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring " + details);
+        }
+    }
+
+    /**
+     * Identifies the bound data in log lines. The tag is optional, so the identity hash is added to
+     * tell untagged carousels apart and to match a save with a later restore.
+     */
+    private String describeViewData() {
+        return "tag=" + viewData.tag
+                + " data=" + Integer.toHexString(System.identityHashCode(viewData));
+    }
+
     public final boolean isCarousel() {
         return true;
     }
